The bee particle can only be drawn with additive blending. Additive blending adds the sprite's colour on top of whatever lies behind it, so the bee always glows. Against bright sky, snow or sand it washes out towards white and loses its own colours. Registration code should be able to choose a version of the same particle, with the same growth, spin and lifetime, that blends in the ordinary translucent way instead. The existing provider entry point must keep producing exactly today's additive particle, so current registrations keep working unchanged.

Today every bee particle returns `NORMAL_RENDER` from `m_7556_`, and that render type's begin hook calls `beginRenderCommon`, which sets `RenderSystem.blendFunc(770, 1)`. The comment on that line calls it additive blending. The GL factors are source alpha for the incoming pixel and one for the pixel already on screen. Whatever the sprite draws is therefore added on top of the background and never covers it. The name `NORMAL_RENDER` suggests a plain mode, but the only mode the class offers is a glow.

A worked example shows what that means. Take a fully opaque yellow pixel of roughly (1.0, 0.85, 0.2) drawn over a pale sky pixel of (0.5, 0.7, 1.0). With factors 770 and 1 the result is (1.5, 1.55, 1.2), which clamps to (1.0, 1.0, 1.0): pure white, and the bee's colour is gone. With the ordinary pair 770 and 771 (source alpha, one minus source alpha) the same pixel gives exactly (1.0, 0.85, 0.2), because the background is weighted by zero. A half-transparent edge pixel shows the difference too. Additively it becomes half the yellow plus the whole sky. Translucently it becomes an even mix of the two, which is what an edge should look like.

The goal is therefore a second way to draw the same particle. The lifetime, drift, size curve, spin and full brightness stay the same; only the blend differs. The choice has to be made when the particle type is registered, because the render type is a property that the particle reports per instance. The particle engine then probably groups particles by the render type instance they return.

I keep the shared render-state helper rather than copying it. `beginRenderCommon` already does everything both variants need. It enables the depth test, turns depth writes off, enables blending, binds the particle atlas and opens a quads buffer. `endRenderCommon` restores depth writes and turns blending off. The only line that differs between the two modes is the blend function. So `beginRenderCommon` gains a boolean `additive` parameter that selects between `blendFunc(770, 1)` and `blendFunc(770, 771)`. I considered passing the destination factor as a raw int, but a boolean with the two calls written out keeps the existing "Additive blending" comment true where it stands and keeps magic numbers out of the call sites.

`NORMAL_RENDER` keeps its name, since other code may refer to it, and passes `true`, so its behaviour is exactly what it is today. A new static constant `TRANSLUCENT_RENDER` is built the same way, as an anonymous `ParticleRenderType`. It passes `false` in its begin hook, and its end hook does the same two steps in the same order: the tesselator draw first, then `endRenderCommon`. That order matters for both types, because the draw relies on the state set in the begin hook. The javadoc on `NORMAL_RENDER` currently says it is a single static instance shared by every particle of this class. That stops being true, so I reword it as the default additive instance shared by particles from the default provider. The file header also says "a shared static render type", and I change it to describe the two types.

The particle itself needs to know which type to report. I add a final `renderType` field. `m_7556_` returns that field instead of the constant. It is set in the constructor. I don't want to break the current protected constructor signature, because a subclass may call it. So the existing eight-argument constructor stays and simply delegates to a new nine-argument one with `NORMAL_RENDER`. All the body that sets size, lifetime, gravity, motion and spin moves with the `super` call into the nine-argument constructor. The one new line in that body stores the render type next to the sprite set.

The provider gets the same treatment. `BeeParticles4ParticleProvider` keeps its public one-argument constructor, which now delegates with `NORMAL_RENDER`. A two-argument constructor takes the render type, and `m_6966_` passes it through to the particle. The existing static `provider(SpriteSet)` is untouched. The mod's particle registration calls `event.registerSpriteSet(..., BeeParticles4Particle::provider)`, and that method reference must still resolve to a function from a sprite set to a provider. For that reason I do not overload `provider` with a second parameter. I add a separately named static factory `translucentProvider(SpriteSet)`, which returns a provider built with `TRANSLUCENT_RENDER`. It has the same shape as `provider`, so a registration can switch to it by changing only the method reference.

Referring to `NORMAL_RENDER` and `TRANSLUCENT_RENDER` from constructors, and from the nested static provider class, is safe with respect to initialisation order. Both constants are static finals of the outer class, initialised when the class loads. Providers and particles are only created afterwards, during registration and spawning. So neither constructor can observe a null constant.

I keep depth writes off for the translucent variant as well, through the shared helper. The comment there explains why: these quads should not hide particles drawn after them. With ordinary blending, drawing order matters more than with additive blending, because overlapping translucent quads are not order-independent. These are small, short-lived sprites that are not sorted, though, and writing depth would be worse. A half-transparent bee edge would then cut holes in other particles behind it. So the translucent variant accepts minor order artefacts where two bees overlap, which is the usual trade-off for particles.

Full brightness from `m_6355_` still applies to both variants. A translucent bee is therefore not darkened in caves; it simply stops brightening what is behind it. That matches the intent, which is about colour fidelity, not lighting. I leave lighting alone because changing it would be a separate decision.

Because each variant is a distinct render type instance, the engine probably keeps additive and translucent bees in separate batches. Each batch gets its own begin and end hooks, so one blend mode cannot leak into the other within a frame. `endRenderCommon` turns blending off and restores the depth mask after each batch regardless of which type ran, so whichever batch comes next starts from the same state it does today.

Nothing about spawning changes for existing code. A particle created through `provider` goes through the one-argument provider constructor, gets `NORMAL_RENDER`, and draws with `blendFunc(770, 1)` exactly as before. Its size path is unchanged too: about 0.207 at age 1, 0.3 at age 15 and 0 at age 30 for the lifetime of 30. Only a registration that opts into `translucentProvider` sees any difference, and the only difference it sees is the blend function.

A test should pin several things down. A particle from `provider(spriteSet)` must report `NORMAL_RENDER`, and one from `translucentProvider(spriteSet)` must report `TRANSLUCENT_RENDER`. The two constants must be distinct instances. The eight-argument constructor must yield a particle reporting `NORMAL_RENDER`. Rendering is harder to check in a unit test. A manual check should confirm that the additive bee still glows against dark ground and that the translucent bee keeps its yellow against the sky. It should also confirm that, after both kinds have been drawn in one frame, later particles render with blending off and depth writes back on.

@@ -1,10 +1,11 @@
 /*
  * Builds a client-only bee particle that spins in a random direction, appears at size 0.2, grows
- * to 0.3 by mid-life, then shrinks to nothing. The provider passes its sprite set to the
- * constructor, which starts the quad at zero size; each tick then recomputes the size from the
- * ratio of age to lifetime. A shared static render type wraps the drawing. Its begin hook sets
- * depth and blend state and opens a quad buffer, and its end hook draws the buffer and then
- * restores depth writes and turns blending off.
+ * to 0.3 by mid-life, then shrinks to nothing. The provider passes its sprite set and render type
+ * to the constructor, which starts the quad at zero size; each tick then recomputes the size from
+ * the ratio of age to lifetime. One of two shared static render types wraps the drawing: additive
+ * glow by default, or ordinary translucent blending when the particle comes from the translucent
+ * provider. Each begin hook sets depth and blend state and opens a quad buffer, and each end hook
+ * draws the buffer and then restores depth writes and turns blending off.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -35,28 +36,47 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    private final ParticleRenderType renderType;
 
     public static BeeParticles4ParticleProvider provider(SpriteSet spriteSet) {
         return new BeeParticles4ParticleProvider(spriteSet);
     }
 
+    /**
+     * Same particle, drawn with ordinary translucent blending instead of the additive glow.
+     */
+    public static BeeParticles4ParticleProvider translucentProvider(SpriteSet spriteSet) {
+        return new BeeParticles4ParticleProvider(spriteSet, TRANSLUCENT_RENDER);
+    }
+
     public static class BeeParticles4ParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final ParticleRenderType renderType;
 
         public BeeParticles4ParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, NORMAL_RENDER);
+        }
+
+        public BeeParticles4ParticleProvider(SpriteSet spriteSet, ParticleRenderType renderType) {
             this.spriteSet = spriteSet;
+            this.renderType = renderType;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            BeeParticles4Particle particle = new BeeParticles4Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            BeeParticles4Particle particle = new BeeParticles4Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, renderType);
             return particle;
         }
     }
 
     protected BeeParticles4Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, NORMAL_RENDER);
+    }
+
+    protected BeeParticles4Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, ParticleRenderType renderType) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.renderType = renderType; // Chosen by the provider: additive or translucent
         this.m_107250_(0.2f, 0.2f);
         // The size stays zero only until the first tick, when the growth formula replaces it.
         this.f_107663_ = 0.0f; // start from zero scale
@@ -81,7 +101,7 @@
 
     @Override
     public ParticleRenderType m_7556_() {
-        return NORMAL_RENDER;
+        return this.renderType;
     }
 
     @Override
@@ -103,13 +123,17 @@
             this.f_107663_ = 0.3f * (1.0f - (lifeFraction - 0.5f) / 0.5f);
         }
     }
-    private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
+    private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager, boolean additive) {
         Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
         RenderSystem.enableDepthTest();
         // Depth writes are off so these quads do not hide particles drawn after them.
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
-        RenderSystem.blendFunc(770, 1); // Additive blending
+        if (additive) {
+            RenderSystem.blendFunc(770, 1); // Additive blending
+        } else {
+            RenderSystem.blendFunc(770, 771); // Ordinary translucent blending
+        }
         RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
         textureManager.m_118506_(TextureAtlas.f_118260_);
         // The buffer is opened here and filled with particle quads; the end hook's draw call
@@ -124,12 +148,12 @@
     }
     
     /**
-     * A single static instance, shared by every particle of this class; its helpers are private to
-     * this class.
+     * The default additive render type: a single static instance, shared by every particle created
+     * through the default provider; its helpers are private to this class.
      */
     public static final ParticleRenderType NORMAL_RENDER = new ParticleRenderType() {
         public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
-            beginRenderCommon(bufferBuilder, textureManager);
+            beginRenderCommon(bufferBuilder, textureManager, true);
         }
     
         public void m_6294_(Tesselator tessellator) {
@@ -139,4 +163,22 @@
             endRenderCommon();
         }
     };
+
+    /**
+     * A second static instance, shared by every particle created through the translucent provider.
+     * It uses the same helpers but blends normally, so the bee keeps its own colours over bright
+     * backgrounds instead of washing out towards white.
+     */
+    public static final ParticleRenderType TRANSLUCENT_RENDER = new ParticleRenderType() {
+        public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
+            beginRenderCommon(bufferBuilder, textureManager, false);
+        }
+    
+        public void m_6294_(Tesselator tessellator) {
+            // Same order as the additive type: draw while the begin hook's state is still active,
+            // then restore it.
+            tessellator.m_85914_();
+            endRenderCommon();
+        }
+    };
 }
